When a download is stopped, cancelled or fails partway, the bytes written so far stay in the destination folder under the final file name. Nothing sets that truncated file apart from a finished download, and the worker never picks it up again, so it only takes up space and misleads whoever opens it. A download that doesn't reach the end should leave no file or document behind, both in the app's own folder and in a picked folder, including a document that was created but couldn't be opened. Finished downloads should be kept exactly as they are today.

The output is either a plain file opened with File(dir, name).outputStream() or a new document in the picked folder. In both cases states only receives an OutputStream. The read loop writes each buffer straight to that stream under the final name, and when the loop is left early the stream is simply closed. Closing releases the handle but does nothing about the bytes already on disk, so a truncated file with a perfectly ordinary name stays behind.

There are several ways out of the loop. A requested stop emits StoppedState and returns, and the comment there only promises that the streams and the response are closed. A failed read or write throws. Cancellation surfaces as an exception as well, typically from emit. Only the break on a negative read means the whole body has arrived. The cause of the problem is that nothing records which of these happened at the point where the output is closed.

Cleaning up in doWork is the obvious alternative, since the cancellation handler is already there. But doWork never learns which document the provider created: the lambda hands back a stream and the Uri is lost inside createDocument. I would have to carry that Uri out through a mutable variable and then repeat the deletion for the stop, the cancellation and the I/O error. Keeping the deletion next to the opening avoids that, because each kind of output already knows how to remove itself.

So I want the opening lambda to return a small closeable object holding the stream and a way to discard what was written. It starts out incomplete, and closing it closes the stream and then deletes the target unless it has been marked complete. The mark is set once, after the input has been read to its end and closed. Every early exit passes through the same close, so no path needs its own cleanup, and the loop body keeps its shape.

Take a body of 12582912 bytes where the connection drops after 3145728 have been written. At present the last progress value is 25 and a file of 3145728 bytes remains under the requested name. With the new behaviour the progress is still 25 and the same exception propagates, but the output closes while incomplete and the file is deleted. If all 12582912 bytes arrive, the mark is set before the close and the file stays, with the same content and name as now.

Closing can fail too, and a provider may only report a write problem at that moment. In that case the output can't be trusted even though the loop finished, so an IOException from the stream's close clears the mark, the target is discarded and the exception continues on its way. That is why the order inside close matters: the stream is closed first, and only then is the decision to delete taken.

Deleting a document goes through the provider, which may refuse or throw. An exception from cleanup must not turn a requested stop into an error, so the document deletion swallows exceptions and accepts that the leftover stays in that case. Catching broadly is reasonable there because the call doesn't suspend and so can't hide a coroutine cancellation. File.delete already reports refusal as a Boolean, so the plain file needs no such guard.

createDocument has a smaller leak of its own. It creates the document first and opens it second, so a null stream or an IOException from openOutputStream leaves an empty document in the picked folder. Creation and opening therefore become separate steps, with a document that can't be opened deleted before the failure is reported. Both failures still surface as an IOException with the "can't create" text; the one thing that changes is that an exception from opening is replaced by that one.

Some limits are worth accepting. Opening a plain file already truncates an earlier file of the same name, so deleting the remainder after a failed repeat loses nothing that survives today. A stop requested after the last check finds the body fully read, and that whole file is kept. If the process is killed outright, close never runs and the partial file remains. The view model that enqueues the work passes only the link and the file name, and neither key changes.

A test should pin down the outcome on disk. With a body that breaks off midway, the file should be gone after the work fails; with a stop requested between two buffers, likewise; with a complete body, the bytes should match exactly. A stream whose close throws should also leave nothing. For the picked folder, a fake documents provider that hands out a document but refuses to open it should end up with that document deleted, and one that refuses deletion should still let a stop end as a stop.

@@ -34,6 +34,7 @@
 import unnamed.LastProgress
 import unnamed.LastUpdate
 import unnamed.SettingsRepository
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -74,7 +75,7 @@
         try {
             // The output is opened lazily by this lambda, only after the response has succeeded,
             // so an HTTP error creates no empty file or document.
-            collector.emitAll(states(settings.downloadClient, url, { if (folder == null) File(dir, name).outputStream() else createDocument(Uri.parse(folder), name) }, control))
+            collector.emitAll(states(settings.downloadClient, url, { if (folder == null) createFile(File(dir, name)) else createDocument(Uri.parse(folder), name) }, control))
         } catch (e: CancellationException) {
             // Only the first stop records 1; a value that is already set is kept.
             stopReason.compareAndSet(-256, 1)
@@ -95,18 +96,41 @@
         return Result.success()
     }
 
+    /** The plain [file], open for writing; an existing one is overwritten. */
+    private fun createFile(file: File): Output = Output(file.outputStream()) { file.delete() }
+
     /** A new document [name] in the picked folder [tree], open for writing. */
-    private fun createDocument(tree: Uri, name: String): OutputStream {
+    private fun createDocument(tree: Uri, name: String): Output {
         // The folder picker gives a tree URI, not a document URI. Its root document id is resolved
         // into the parent URI that createDocument needs.
         val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val document = DocumentsContract.createDocument(appContext.contentResolver, parent, "application/octet-stream", name)
         // A null document or a null stream becomes an IOException, so doWork reports it like any
         // other write failure.
-        return document?.let { appContext.contentResolver.openOutputStream(it) } ?: throw IOException("can't create $name in $tree")
-    }
-
-    private fun states(client: OkHttpClient, url: String, open: () -> OutputStream, control: DownloadControl): Flow<DownloadState> = flow {
+        val document = DocumentsContract.createDocument(appContext.contentResolver, parent, "application/octet-stream", name)
+            ?: throw IOException("can't create $name in $tree")
+        val stream = try {
+            appContext.contentResolver.openOutputStream(document)
+        } catch (e: IOException) {
+            null
+        }
+        // The document exists by now, so one that can't be opened would stay behind empty.
+        if (stream == null) {
+            deleteDocument(document)
+            throw IOException("can't create $name in $tree")
+        }
+        return Output(stream) { deleteDocument(document) }
+    }
+
+    private fun deleteDocument(document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(appContext.contentResolver, document)
+        } catch (e: Exception) {
+            // The provider may refuse. The leftover then stays, and the stop or error that led
+            // here is still the one reported.
+        }
+    }
+
+    private fun states(client: OkHttpClient, url: String, open: () -> Output, control: DownloadControl): Flow<DownloadState> = flow {
         emit(QueuedState)
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -124,18 +148,19 @@
                         if (control.state.stopRequested) {
                             emit(StoppedState)
                             // Returning from inside use still closes both streams and the
-                            // response.
+                            // response, and closing the incomplete output deletes it.
                             return@flow
                         }
                         val n = input.read(buffer)
                         if (n < 0) break
-                        out.write(buffer, 0, n)
+                        out.stream.write(buffer, 0, n)
                         done += n
                         // Example: 3145728 bytes done of 12582912 gives 3145728 * 100 / 12582912 =
                         // 25. Long arithmetic keeps done * 100 from overflowing past about 21 MB.
                         if (total > 0) emit(ProgressState((done * 100 / total).toInt()))
                     }
                 }
+                out.complete = true
             }
         }
         // Reached only after the read loop hits the end of the stream.
@@ -145,6 +170,23 @@
     private fun notifyFinal(notificationId: Int, name: String, title: Int) {
         val notification = CoreUtils2.createDownloadNotification(id, name, appContext.getString(title), appContext, false, false)
         NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+    }
+
+    /** An open download target. Closing it runs [discard] unless it was marked [complete]. */
+    private class Output(val stream: OutputStream, private val discard: () -> Unit) : Closeable {
+        var complete = false
+
+        override fun close() {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The last bytes may not have been written, so the target can't be kept.
+                complete = false
+                throw e
+            } finally {
+                if (!complete) discard()
+            }
+        }
     }
 
     companion object {
